The picture, bitmap and circle loaders in ImageLoader each hard-code their placeholder drawable, so a screen that needs different stand-in artwork has to bypass them and call Glide itself. Let callers choose that drawable per call, for the empty, loading and failed states alike. Calls that name no drawable must keep today's defaults and must still compile, from Java too.

loadAndFitImage also puts nothing in the view while it reads the image size, or when that read fails. It should show the placeholder in both situations, for existing calls as well.

ImageLoader puts a local drawable into the view when there is no usable URL, while a load runs, and when a load fails. Which drawable that is stands as a literal in each of the picture, bitmap and circle loaders. loadImage, loadPlaceholderImage and loadBitmap use R.drawable.picture_image_placeholder, loadCircleAvatar uses R.mipmap.ic_default_head, and loadCircleFromActivity and loadCircle use R.drawable.shape_circle_gray.

The callers differ more than those three drawables do. loadImage serves both a lecturer's head image and a live booking cover, and today both get the same picture placeholder. A caller that wants something else has no parameter for it. It has to write its own Glide chain and so loses the null and empty handling that is the point of the object.

The smallest useful answer is one optional trailing parameter, placeholderRes, on each of these loaders, with the present drawable as its default value. It is a plain Int, which is how the loaders already pass drawables to Glide. The default keeps every Kotlin call with three arguments valid, and such a call resolves to the same drawable as before.

Kotlin default values are not seen by Java, and loadImage is called from Java with three arguments. Without further help that call stops compiling. So loadImage gets @JvmOverloads next to @JvmStatic, which keeps a static three-argument method for Java. I put the annotation on the other loaders as well, because Java code can probably reach them through the object instance and should not lose the short form either.

I consider letting callers pass a whole RequestOptions instead. That is more flexible, but it fits badly here. When the URL is empty, loadImage loads the placeholder as the model itself, so it needs the resource id and not only a set of options that contains it. A caller's options could also replace circleCrop in the circle loaders by accident. A resource id covers the need and leaves cropping to the loader.

Three loaders build exactly the same options, with one drawable as both placeholder and error. Once the drawable is a parameter, it is worth writing that pair only once, so a small private function, placeholderOptions, returns it. loadCircleAvatar keeps its own chain because it adds circleCrop. The two gray-circle loaders set only a placeholder, and I leave it that way, since Glide falls back to the placeholder when no error drawable is set.

Take loadImage with an empty string as the URL. The present lines load R.drawable.picture_image_placeholder and return. If the caller passes R.mipmap.ic_default_head as the fourth argument, the new lines load that head image and return. If the caller passes nothing, placeholderRes is R.drawable.picture_image_placeholder and the result is the same as today. For a non-empty URL, the chosen drawable is used for both the loading and the failed state.

loadAndFitImage needs more than a renamed literal. It first decodes a bitmap into a CustomTarget only to learn its size, and it calls loadImage from onResourceReady. A CustomTarget does not touch the ImageView on its own. If I only forwarded placeholderRes to loadImage, the drawable would appear once the size was already known, and it would never appear if the size request failed. The parameter would then promise more than it does.

So loadAndFitImage now loads placeholderRes into the view first, and only then checks the URL. With a null or empty URL it returns right after that, which gives the same picture as the present empty branch. With a URL whose bitmap cannot be decoded, the present lines leave the view holding whatever it held before. The new lines leave the placeholder there. With a good URL, the later loadImage call replaces the placeholder request on the same view.

Another way is to override onLoadStarted and onLoadFailed in the CustomTarget and set the drawable by hand. I prefer not to, because those callbacks can arrive late. In a recycled list row, a failure for an old URL could paint a placeholder over a newer image. Loading the placeholder through Glide up front happens once per call, and it also replaces a display request that is still pending on the view from an earlier binding.

This does not solve every recycling problem. The size request is still not tied to the view, so a slow one for an old URL can still reach onResourceReady and call loadImage after the row has been bound again. That is how it works today, and fixing it is a separate matter. There is also a small visible cost: binding a row again to the same URL can briefly show the placeholder before the image returns. I accept this, because it matches what loadImage does for an ordinary load.

The circle loaders have one subtlety that callers should know. Glide applies circleCrop to the loaded image but not to a placeholder drawable. In the empty branch of loadCircle and loadCircleFromActivity the drawable is the model, so it is cropped, while during a load it is drawn as it is. R.drawable.shape_circle_gray is meant for a round view, so the difference probably never shows now. A square drawable from a caller would look square until the image arrives, so the comments say to pass a round one.

Several comments become false or incomplete and have to follow the code. The comment on loadCircleAvatar names the default head image as the error drawable, and the one in loadCircleFromActivity says the gray circle serves as placeholder. Both should speak of placeholderRes. The comment above onLoadCleared should also explain why the target has no failure handling, since the next reader will otherwise wonder about it.

Tests should pin the default first: each loader called with three arguments still shows its own present drawable for an empty or missing source. Then the same cases run with an explicit drawable, plus a failing URL for loadImage and loadCircle. For loadAndFitImage the important case is a failing URL on a view that already holds another image, because it must end on the placeholder and not on the old picture. A successful load must still resize the view and show the image. A Java call of loadImage with three arguments is worth compiling as part of the tests.

@@ -4,7 +4,8 @@
  * and load a local placeholder drawable in that case. loadImage and loadCircleFromActivity pass
  * URLs through normalizeUrl, which returns them unchanged. loadAndFitImage resizes the view from
  * the decoded bitmap and then calls loadImage to display the image, and roundedCornerOptions
- * builds options that callers can hand to loadCover.
+ * builds options that callers can hand to loadCover. The picture, bitmap and circle loaders take an
+ * optional placeholderRes that replaces their default placeholder drawable for a single call.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.util
 
@@ -35,24 +36,52 @@
     /**
      * A null or empty url loads the placeholder drawable directly. Otherwise that same drawable is
      * shown while loading and if loading fails.
+     *
+     * @param placeholderRes drawable used in all three cases, by default the picture placeholder
      */
     @JvmStatic
-    fun loadImage(context: Context, url: String?, mImageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String?,
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.picture_image_placeholder
+    ) {
         if (url == null || url.isEmpty()) {
-            Glide.with(context).load(R.drawable.picture_image_placeholder).into(mImageView)
+            Glide.with(context).load(placeholderRes).into(mImageView)
             return
         }
         val imgUrl = normalizeUrl(url)
-        Glide.with(context).load(imgUrl).apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(R.drawable.picture_image_placeholder)).into(mImageView)
+        Glide.with(context).load(imgUrl).apply(placeholderOptions(placeholderRes)).into(mImageView)
+    }
+
+    /**
+     * Options that show the same drawable while loading and if loading fails.
+     */
+    private fun placeholderOptions(placeholderRes: Int): RequestOptions {
+        return RequestOptions().placeholder(placeholderRes).error(placeholderRes)
     }
 
     /**
      * 按屏幕宽度等比调整 ImageView 尺寸后加载图片
+     *
+     * The placeholder is shown for a null or empty url, while the size is being read, while the
+     * image loads and if either request fails.
+     *
+     * @param placeholderRes drawable used in all these cases, by default the picture placeholder
      */
     @JvmStatic
-    fun loadAndFitImage(context: Context, url: String?, mImageView: ImageView) {
+    @JvmOverloads
+    fun loadAndFitImage(
+        context: Context,
+        url: String?,
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.picture_image_placeholder
+    ) {
+        // The size request below does not touch the view, so the placeholder is loaded first. This
+        // also replaces a display request still pending on a recycled view.
+        Glide.with(context).load(placeholderRes).into(mImageView)
         if (url == null || url.isEmpty()) {
-            Glide.with(context).load(R.drawable.picture_image_placeholder).into(mImageView)
             return
         }
         // Decodes the bitmap here only to read its size, then resizes the view, then starts a
@@ -79,11 +108,12 @@
                 layoutParams?.width = newWidth
 
                 // 加载图片到 ImageView
-                loadImage(context, url, mImageView)
+                loadImage(context, url, mImageView, placeholderRes)
             }
 
             // The bitmap is only read for its size and is never stored, so nothing needs releasing
-            // here.
+            // here. A failed size request needs no override either, because the placeholder loaded
+            // above simply stays in the view.
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
@@ -127,11 +157,18 @@
 
     /**
      * Same options as loadImage, but with no empty check and no normalizeUrl.
-     */
-    fun loadPlaceholderImage(context: Context, url: String, mImageView: ImageView) {
-        Glide.with(context).load(url).apply(
-            RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(R.drawable.picture_image_placeholder)
-        ).into(mImageView)
+     *
+     * @param placeholderRes drawable shown while loading and if loading fails, by default the
+     * picture placeholder
+     */
+    @JvmOverloads
+    fun loadPlaceholderImage(
+        context: Context,
+        url: String,
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.picture_image_placeholder
+    ) {
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderRes)).into(mImageView)
     }
 
     fun loadFragmentImage(fragment: Fragment, url: String, mImageView: ImageView) {
@@ -145,15 +182,25 @@
 
     /**
      * The url is passed to Glide unchecked, so a null url is left to Glide's handling of null
-     * models, with the default head image as error drawable.
-     */
-    fun loadCircleAvatar(context: Context, url: String?, imageView: ImageView) {
+     * models, with placeholderRes as error drawable.
+     *
+     * @param placeholderRes drawable shown while loading and if loading fails, by default the
+     * default head image. Glide does not crop it, so pass a round drawable unless the view itself
+     * is round.
+     */
+    @JvmOverloads
+    fun loadCircleAvatar(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int = R.mipmap.ic_default_head
+    ) {
         Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions()
-                    .placeholder(R.mipmap.ic_default_head)
-                    .error(R.mipmap.ic_default_head)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .circleCrop()
             )
             .into(imageView)
@@ -161,18 +208,25 @@
 
     /**
      * 加载图片 bitmap
-     */
-    fun loadBitmap(context: Context, bitmap: Bitmap?, mImageView: ImageView) {
+     *
+     * @param placeholderRes drawable shown for a null bitmap, while loading and if loading fails,
+     * by default the picture placeholder
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.picture_image_placeholder
+    ) {
         // A null bitmap shows the placeholder instead of starting a bitmap load.
         if (bitmap == null) {
-            Glide.with(context).load(R.drawable.picture_image_placeholder)
+            Glide.with(context).load(placeholderRes)
                 .into(mImageView)
             return
         }
         val imgBitmap = bitmap
-        Glide.with(context).load(imgBitmap).apply(
-            RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(R.drawable.picture_image_placeholder)
-        ).into(mImageView)
+        Glide.with(context).load(imgBitmap).apply(placeholderOptions(placeholderRes)).into(mImageView)
     }
 
 
@@ -211,21 +265,25 @@
      * @param activity
      * @param url
      * @param mImageView
-     */
+     * @param placeholderRes drawable shown for an empty url and while loading, by default the gray
+     * circle. Glide does not crop it during a load, so pass a round drawable.
+     */
+    @JvmOverloads
     fun loadCircleFromActivity(
         activity: Activity,
         url: String,
-        mImageView: ImageView
-    ) {
-        // url is non-null here, so only emptiness is checked. The gray circle serves as
-        // placeholder.
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.shape_circle_gray
+    ) {
+        // url is non-null here, so only emptiness is checked. With no error drawable set, Glide
+        // falls back to placeholderRes if loading fails.
         if (url.length > 0) {
             val imgUrl = normalizeUrl(url)
             Glide.with(activity).load(imgUrl).apply(
-                RequestOptions().placeholder(R.drawable.shape_circle_gray).circleCrop()
+                RequestOptions().placeholder(placeholderRes).circleCrop()
             ).into(mImageView)
         } else {
-            Glide.with(activity).load(R.drawable.shape_circle_gray)
+            Glide.with(activity).load(placeholderRes)
                 .apply(RequestOptions().circleCrop()).into(mImageView)
         }
     }
@@ -233,18 +291,23 @@
     /**
      * Like loadCircleFromActivity, but takes a nullable url and a plain Context and skips
      * normalizeUrl.
-     */
+     *
+     * @param placeholderRes drawable shown for a null or empty url and while loading, by default
+     * the gray circle. Glide does not crop it during a load, so pass a round drawable.
+     */
+    @JvmOverloads
     fun loadCircle(
         context: Context,
         url: String?,
-        mImageView: ImageView
+        mImageView: ImageView,
+        placeholderRes: Int = R.drawable.shape_circle_gray
     ) {
         if (url != null && url.length > 0) {
             Glide.with(context).load(url).apply(
-                RequestOptions().placeholder(R.drawable.shape_circle_gray).circleCrop()
+                RequestOptions().placeholder(placeholderRes).circleCrop()
             ).into(mImageView)
         } else {
-            Glide.with(context).load(R.drawable.shape_circle_gray).apply(
+            Glide.with(context).load(placeholderRes).apply(
                 RequestOptions().circleCrop()
             ).into(mImageView)
         }
